The main screen mishandles requests that overlap. The loading indicator disappears as soon as the first of several running requests finishes, although others are still loading. Answers can also arrive out of order: a slow, older one then overwrites the newer status, profile, absence check or monthly action, and an older position can replace a newer one in the stored user.

Keep the indicator on until every request that shows it has ended, and never let an older answer replace a newer one. Existing callers must keep working unchanged, and errors must be reported as they are today.

The flag showProgress is a single Boolean written by four independent calls: checkStatus, getProfile, checkAbsent and createBankAccount. Each writes true when it subscribes and false when it succeeds or fails. That is right only while one call runs at a time. With two running, the first to finish writes false and speaks for the other, which is still waiting for its answer.

This is not a rare arrangement. MainActivity calls both checkStatus and getProfile on the same view model, and it shows or dismisses its progress dialog directly from the flag. Say checkStatus starts, then getProfile, and the profile comes back first. Under the present lines the flag goes true, true, false, and the dialog is dismissed while the status is still loading. The status answer then writes a second false that tells nobody anything. What I want is true, true, and one false after the status has arrived as well.

The second weakness has the same root: nothing records which call an answer belongs to. If checkStatus runs twice and the first answer is the slower one, _statusCheck ends up holding the older status, because the last writer wins whatever its age. getProfile, checkAbsent and checkMonthlyAbsent write their results in the same unconditional way.

updateLocation has the worst version of this, because it writes to Hawk on both paths. Suppose position 10.0, 20.0 is sent, then 10.5, 20.5. The second succeeds and its response is stored. Then the first times out, and its error branch puts 10.0 and 20.0 back into the stored user. The comment there says later reads hold the latest position, and in this sequence they do not. With the order tracked, the late failure finds that call 2 is already stored and leaves the user alone.

For the progress part a plain counter is the obvious candidate: up on subscribe, down on the end, false at zero. I prefer a set of running calls, each represented by its own small object, because a counter trusts every call to end exactly once. checkAbsent ends its progress before it posts the result, so if an observer throws at that moment, some reactive types route the exception to the error callback, which ends the progress again. A counter would then be one too low and hide someone else's loading. Removing the same object twice from a set does no harm.

I also considered doFinally, which would put the ending in one operator. It runs after the callback, though, and checkAbsent and createBankAccount deliberately clear the flag before they post the result or close the dialog. Moving to doFinally would change what those observers see, so the explicit ending stays in each callback, in its present position.

Starting a call should always write true, even if others already run. getShowProgress hands out the mutable instance, so an outside caller may have written false in the meantime. Writing only on the step from zero to one call would leave the indicator hidden in that case, whereas today any new call brings it back. The signature of getShowProgress and the type it returns stay as they are.

For the answers, one tempting rule is to accept only the most recently started call. I reject it because it loses data: if call 2 fails and call 1 succeeds afterwards, the screen would get nothing, although today it gets the answer of call 1. The rule I settle on is narrower. An answer is dropped only if a call started later has already delivered. While call 2 is running, or after it has failed, call 1 may still deliver.

Cancelling the older request when a newer one starts is the other route. It has the same drawback, and for updateLocation it could also keep a position from reaching the server. Dropping only the local write leaves all requests going out exactly as they do now.

Where the order is consulted matters as much as the rule. In checkMonthlyAbsent a response without the action key leaves the previous value unchanged, so it should not count as a delivery; I ask only once the key is known to exist. In the failure branch of updateLocation the same goes for the case where no user is saved: nothing is written, so an earlier call that succeeds later must still be able to store its user. Both conditions therefore rely on the short-circuit of the && operator, with the order check on the right.

There is one cost I accept. If the later position fails first and the earlier one succeeds afterwards, the earlier response is dropped as a whole, so any other fresh fields in that user wait for the next successful update. Merging the newer coordinates into the older response would keep them, but it would store a user that neither side ever produced. The unauthorized signal stays outside the order check and still fires for any call that fails that way, late or not.

On threads, the set of running calls is touched in doOnSubscribe and in the result callbacks. The comment in checkStatus already requires the main thread for the former, and observeOn places the latter there. updateLocation and checkMonthlyAbsent write no progress and so carry no such requirement at their start. Call numbers are therefore taken from an AtomicLong before subscribing, while the last accepted number is only used in the callbacks. If getProfile is disposed through compositeDisposable, it never ends its progress; that probably happens only when the view model is cleared, and the set goes with it.

A few smaller things follow. The error branch of checkAbsent writes false a second time for an HttpException, which becomes pointless, so it goes; observers get one notification fewer and the same value. An observer of absentCheck can now see the flag still true if another call is running, so that comment needs the qualification, as do the opening description and the note on getShowProgress about values written from outside. Errors still reach errorThrowable under the same conditions as before.

Tests should control when each response completes. One pins the progress: start checkStatus and getProfile, finish one, expect true, finish the other, expect false, with failure in place of success as a variant. Another answers checkStatus 2 before 1 and expects the value of 2 to stay, then repeats it with call 2 failing and expects the value of 1. For updateLocation, a late failure of 10.0, 20.0 after a stored 10.5, 20.5 must leave 10.5, 20.5 in place. Last, a monthly response without the action key that arrives first must not block an older one that has it.

@@ -2,9 +2,11 @@
  * Wraps ApiService calls for the main screen in RxJava chains that do the network work on the io
  * scheduler and hand results to the Android main thread. Data results reach observers through
  * LiveData fields, and one-off signals (logout, version dialog, map interval, bank dialog close,
- * errors) go through SingleLiveEvent fields. Most calls that show progress share one showProgress
- * flag: it is set true on subscribe and false on success or error. updateLocation also reads and
- * writes the User stored in Hawk under "user".
+ * errors) go through SingleLiveEvent fields. The calls that show progress share one showProgress
+ * flag: it is set true when any of them subscribes and false once the last one still running has
+ * succeeded or failed. updateLocation also reads and writes the User stored in Hawk under "user".
+ * Calls of one kind may overlap: an answer that would replace held data, or the stored User, is
+ * dropped if a call of the same kind that was started later has already delivered its own.
  */
 package com.zalvefen.support.ui.main
 
@@ -29,6 +31,7 @@
 import retrofit2.HttpException
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MainViewModel(private val apiService: ApiService) : BaseViewModel() {
 
@@ -52,9 +55,24 @@
     private val showProgress = MutableLiveData<Boolean>()
     private val checkMonthlyAbsentResult = MutableLiveData<String>()
 
-
-    /**
-     * Returns the mutable instance, so callers can write the flag as well as observe it.
+    /**
+     * The calls that show progress and have not ended yet. Like showProgress itself, it is touched
+     * on the main thread only.
+     */
+    private val runningCalls = HashSet<ProgressCall>()
+
+    // One per kind of data, because only answers of the same kind can replace each other.
+    private val locationOrder = AnswerOrder()
+    private val statusOrder = AnswerOrder()
+    private val profileOrder = AnswerOrder()
+    private val absentOrder = AnswerOrder()
+    private val monthlyOrder = AnswerOrder()
+
+
+    /**
+     * Returns the mutable instance, so callers can write the flag as well as observe it. A value
+     * written from outside lasts until the next call starts or the last running call ends; it does
+     * not change which calls count as running.
      */
     fun getShowProgress(): MutableLiveData<Boolean> {
         return showProgress
@@ -80,21 +98,28 @@
 
     @SuppressLint("CheckResult")
     fun updateLocation(latitude: Double, longitude: Double) {
+        // Taken before subscribing, so the numbers follow the order in which the positions came in
+        // and not the order in which the server answers.
+        val number = locationOrder.start()
         apiService
                 .updateLocation(latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful response replaces the stored user as a whole.
-                    if (it != null) {
+                    // A successful response replaces the stored user as a whole, unless a position
+                    // sent later has already been stored.
+                    if (it != null && locationOrder.accept(number)) {
                         Hawk.put("user", it)
                     }
                 }, {
                     // On failure the stored user still gets the requested coordinates, so later
                     // reads of "user" hold the latest position even when the server was not
-                    // reached; nothing is stored if no user was saved yet.
+                    // reached. Nothing is stored if no user was saved yet, or if a position sent
+                    // later has already been stored. The order is asked only when there is a user
+                    // to write, so a failure that stores nothing does not block an earlier call
+                    // that is still running.
                     val user = Hawk.get<User>("user", null)
-                    if (user != null) {
+                    if (user != null && locationOrder.accept(number)) {
                         user.latitude = latitude
                         user.longitude = longitude
                         Hawk.put("user", user)
@@ -112,30 +137,39 @@
     fun checkStatus() {
         // doOnSubscribe runs on the thread that calls subscribe, not on io, so this method must be
         // called from the main thread for the setValue on showProgress to be allowed.
+        val number = statusOrder.start()
+        val progress = ProgressCall()
         apiService
                 .getStatusCheck()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress.value = true }
-                .subscribe({
-                    _statusCheck.value = it
-                    showProgress.value = false
-                }, {
-                    showProgress.value = false
+                .doOnSubscribe { progress.begin() }
+                .subscribe({
+                    if (statusOrder.accept(number)) {
+                        _statusCheck.value = it
+                    }
+                    // Ended for a dropped answer too, since the call itself is over.
+                    progress.end()
+                }, {
+                    progress.end()
                 })
     }
 
     fun getProfile() {
+        val number = profileOrder.start()
+        val progress = ProgressCall()
         apiService
                 .getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress.value = true }
-                .subscribe({
-                    _profileCheck.value = it
-                    showProgress.value = false
-                }, {
-                    showProgress.value = false
+                .doOnSubscribe { progress.begin() }
+                .subscribe({
+                    if (profileOrder.accept(number)) {
+                        _profileCheck.value = it
+                    }
+                    progress.end()
+                }, {
+                    progress.end()
                 }).addTo(compositeDisposable)
     }
 
@@ -184,22 +218,26 @@
     }
 
     fun checkAbsent() {
+        val number = absentOrder.start()
+        val progress = ProgressCall()
         apiService
                 .checkAbsent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress.value = true }
-                .subscribe({
-                    // Progress is cleared before the result is posted, so an observer of
-                    // absentCheck already sees showProgress as false.
-                    showProgress.value = false
-                    _absentCheck.value = it
-                }, {
-                    showProgress.value = false
+                .doOnSubscribe { progress.begin() }
+                .subscribe({
+                    // Progress is ended before the result is posted, so an observer of
+                    // absentCheck already sees showProgress as false, unless another call that
+                    // shows progress is still running.
+                    progress.end()
+                    if (absentOrder.accept(number)) {
+                        _absentCheck.value = it
+                    }
+                }, {
+                    progress.end()
                     // Only HTTP errors reach errorThrowable; other failures, such as a lost
-                    // connection, just hide the progress.
+                    // connection, just end the progress of this call.
                     if (it is HttpException) {
-                        showProgress.value = false
                         errorThrowable.value = it
                     }
 
@@ -210,6 +248,7 @@
 
     @SuppressLint("CheckResult")
     fun checkMonthlyAbsent() {
+        val number = monthlyOrder.start()
 
         apiService
                 .checkMonthlyAction()
@@ -218,9 +257,10 @@
                 .subscribe({
                     try {
                         val jsonObject = JSONObject(it.string())
-                        if (jsonObject.has("action")) {
+                        if (jsonObject.has("action") && monthlyOrder.accept(number)) {
                             // Posted only when the key exists, so a response without "action"
-                            // leaves the previous value unchanged.
+                            // leaves the previous value unchanged. Such a response does not count
+                            // as delivered either, so an older one with the key may still follow.
                             checkMonthlyAbsentResult.value = jsonObject.getString("action")
                         }
                     } catch (e: Exception) {
@@ -250,19 +290,73 @@
     @SuppressLint("CheckResult")
     fun createBankAccount(accountNumber: String, bankName: String, name: String) {
 
+        val progress = ProgressCall()
         apiService
                 .createBankAccount(accountNumber, bankName, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress.value = true }
-                .subscribe({
-                    showProgress.value = false
+                .doOnSubscribe { progress.begin() }
+                .subscribe({
+                    progress.end()
                     // closeBankDialog fires only on success; on failure the dialog stays open and
                     // the error goes to errorThrowable.
                     closeBankDialog.call()
                 }, {
-                    showProgress.value = false
+                    progress.end()
                     errorThrowable.value = it
                 })
     }
+
+    /**
+     * The share one call has in showProgress. Each call creates its own instance, so two calls of
+     * the same kind are told apart. Both functions must run on the main thread.
+     */
+    private inner class ProgressCall {
+
+        /**
+         * Writes true even if other calls are running, so the progress comes back if someone
+         * outside has set the flag to false in the meantime.
+         */
+        fun begin() {
+            runningCalls.add(this)
+            showProgress.value = true
+        }
+
+        /**
+         * Writes false only if no other call is left. Ending the same call twice is harmless.
+         */
+        fun end() {
+            runningCalls.remove(this)
+            if (runningCalls.isEmpty()) {
+                showProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Decides for one kind of call whether an answer may still replace what is held. Calls are
+     * numbered from 1 in the order they are started, and an answer is accepted unless a call with
+     * a higher number was accepted before it.
+     *
+     * A newer call that is still running, or that ended without delivering anything, does not hold
+     * back an older answer: until something newer is there, the older one is the best known.
+     */
+    private class AnswerOrder {
+
+        // Atomic because calls that show no progress are not tied to the main thread when started.
+        private val started = AtomicLong()
+
+        // Used only in accept, which the subscribe callbacks call on the main thread.
+        private var lastAccepted = 0L
+
+        fun start(): Long = started.incrementAndGet()
+
+        fun accept(number: Long): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
